The scorecard form panel works out its read-only state and its title only when it is initialised or opened. Three things follow from that. A brand-new scorecard keeps the generic title after its first save. A scorecard saved as a new version keeps the title of the slice it came from. A scorecard that was just released stays editable until someone opens it again.

The panel should always show the state and title of the scorecard it currently holds. That should hold after init, after open, after every save and right after a successful release, so users cannot keep editing a released scorecard.

Right now the panel has two places that look at the scorecard's history. In onAfterOpen it only checks whether getHistoryDescription().isAvailable() is true and, if so, calls setState with READONLY. In onAfterInit it repeats the same check and also sets the title from getFormPanelTitle, but only when the object is not new. These are copies of the same rule, and one of them has silently lost the title part. Nothing runs the rule again once the object inside the panel changes.

The object changes in two places the panel controls. onSave replaces it with the instance the historizable service returns and stores that instance in savedObject. The save-new-version path probably replaces it through inherited code, which is why onAfterSave compares getObject() with savedObject by reference: a different instance means a new version was written. In both cases the panel keeps the title and state it had before the save.

Take a new scorecard as the first example. At init isNew() is true, so no title is set and the inherited one stays. The user saves, onSave stores the persisted instance, whose isNew() is now presumably false, and onAfterSave goes to super.onAfterSave(). The title is still the generic one until the panel is opened again. The same happens after saving a new version: getFormPanelTitle probably depends on the slice, but the panel keeps the old slice's title.

Release has a matching gap. processRelease throws an IllegalStateException with the message "for release object must be in inactive state" when the scorecard is already available. The file's own rule says an available scorecard is shown read-only, so release is the step that makes a scorecard available. Take the second example: an inactive, unchanged scorecard. Today isChanged() is false, checkScorecard returns normally, release runs, processRelease returns true, and the panel stays in whatever state it had, usually editable. Only the next open locks it.

My plan is to put the whole rule in one private method and call it from every point where the held object may have changed. The method sets READONLY when the history description reports the scorecard as available, and sets the title from getFormPanelTitle when the scorecard is not new. onAfterInit and onAfterOpen call it after their super calls, so init behaves exactly as before. onAfterSave calls it after either branch has run.

I keep the helper one-directional: it never sets ACTIVE. The new-version branch of onAfterSave sets ACTIVE itself, and the inherited post-save handling may have its own ideas about state. If the helper set ACTIVE for every non-available scorecard, it would override whatever state the panel was given elsewhere. That would be a behaviour change the task does not ask for. So for the new-version branch the order is: ACTIVE from the branch, then the helper. The helper turns the panel read-only only if the new version is somehow already available, which matches the stated rule.

For release I set READONLY directly after scorecardHistorizableService.release returns, not by calling the helper. I do not know whether release mutates the instance the panel holds or works on a copy. If it works on a copy, getObject().getHistoryDescription().isAvailable() could still report false right after the call, and the helper would do nothing. Calling setState explicitly does not depend on that detail. The call comes after both checkScorecard and release, so a failing loop check or a failing release leaves the state alone, as it does today. The isChanged() branch still shows the notification and returns false without touching the state.

I also looked at a different approach: keep the two copies and just add the title line to onAfterOpen and onAfterSave. That would give three copies of the same two conditions, and it is exactly how the current drift between onAfterInit and onAfterOpen came about. One helper with a short doc comment is the smaller thing to maintain.

There is one change a caller would notice in onAfterOpen: it now also sets the title for persisted scorecards. Since onAfterInit already sets the same title from the same source, a second call should be harmless, but it is still a change. onAfterSave now ends with the refresh in both branches, so after a plain save the title follows the persisted instance. processRelease now leaves the panel read-only when it returns true. The exception, the return values, the notification dialog, the feedback message and the reference comparison on savedObject all stay as they are. The comment in onAfterSave has to say that the state set there can still be locked by the refresh. The file header needs rewording so it describes when state and title are applied and what happens after release.

There are some edge cases. If onAfterSave runs without a preceding onSave, savedObject is null and the new-version branch runs as before, with the refresh added at the end. A new scorecard whose save fails never reaches onAfterSave, so nothing changes for it. An available scorecard can never be released, because processRelease throws before reaching the new setState. The isSaveNewVersionButtonVisible rule and its cast are left alone, because they have nothing to do with the display state.

A test should pin down a few cases. After onSave and onAfterSave on a previously new scorecard, the title is set from getFormPanelTitle. After a save that leads into the new-version branch, the state is ACTIVE for a non-available version and the new-version feedback is still reported. After processRelease returns true, the state is READONLY. When checkScorecard throws, no state change happens. When isChanged() is true, processRelease still returns false and leaves the state as it was.

With the examples above, the new lines give the following. The new scorecard ends its first save with the title from getFormPanelTitle instead of the inherited one. The released scorecard ends processRelease with true and a READONLY panel, instead of true and an unchanged, editable panel.

@@ -1,8 +1,12 @@
 /*
- * Form panel for a Scorecard that becomes read-only whenever the scorecard's history description
- * reports it as available, and that saves and releases through the injected historizable service.
- * Release is allowed only for a scorecard that is not available and has no unsaved changes, and it
- * runs the hard-fact loop check before releasing. onSave keeps the service's returned instance in
+ * Form panel for a Scorecard whose presentation follows the scorecard's history state: the panel
+ * becomes read-only whenever the history description reports the scorecard as available, and a
+ * persisted scorecard carries the title from getFormPanelTitle. Both are applied after init, after
+ * open and after every save, so a freshly saved or newly versioned scorecard no longer keeps the
+ * title and state the panel was opened with. Saving and releasing go through the injected
+ * historizable service. Release is allowed only for a scorecard that is not available and has no
+ * unsaved changes; it runs the hard-fact loop check before releasing and switches the panel to
+ * read-only once the release succeeded. onSave keeps the service's returned instance in
  * savedObject, and onAfterSave compares it by reference to pick between the new-version message
  * and the inherited post-save handling. The save-new-version button also requires the object to be
  * the last slice.
@@ -50,6 +54,10 @@
 			// normally.
 			hftLoopPreventionService.checkScorecard(getObject());
 			scorecardHistorizableService.release(getObject());
+			// A released scorecard is available and therefore no longer editable; the panel is
+			// locked right away instead of only on the next open. This does not rely on the held
+			// instance already reporting the new history state.
+			setState(CControl.ControlState.READONLY);
 			return true;
 		}
 	}
@@ -57,20 +65,25 @@
 	@Override
 	public void onAfterOpen() {
 		super.onAfterOpen();
-		if (getObject().getHistoryDescription().isAvailable()) {
-			setState(CControl.ControlState.READONLY);
-		}
+		applyHistoryPresentation();
 	}
 
 	@Override
 	public void onAfterInit() {
 		super.onAfterInit();
+		applyHistoryPresentation();
+	}
+
+	/**
+	 * Aligns the panel with the scorecard it currently holds. An available scorecard makes the
+	 * panel read-only; any other state leaves the current control state untouched, so a state set
+	 * by the caller just before is kept. Only persisted scorecards get the title from
+	 * getFormPanelTitle; new ones keep the inherited title.
+	 */
+	private void applyHistoryPresentation() {
 		if (getObject().getHistoryDescription().isAvailable()) {
 			setState(CControl.ControlState.READONLY);
 		}
-
-		// Only persisted scorecards get the title from getFormPanelTitle; new ones keep the
-		// inherited title.
 		if (!getObject().isNew()) {
 			setTitle(new TranslatableLabel(getFormPanelTitle(), false));
 		}
@@ -88,13 +101,16 @@
 	public void onAfterSave() {
 		// This is a reference comparison, not equals: only when the panel holds a different
 		// instance than the one stored by onSave is the panel reactivated and the new-version
-		// message shown.
+		// message shown. The refresh below may still lock it if that version is available.
 		if (getObject() != savedObject) {
 			setState(CControl.ControlState.ACTIVE);
 			FeedbackReporter.INSTANCE.info(new TranslatableLabel("message.successful.saveNewVersion"));
 		} else {
 			super.onAfterSave();
 		}
+		// Whichever branch ran, the panel now holds a newly persisted or newly versioned instance,
+		// so state and title are derived from it again.
+		applyHistoryPresentation();
 	}
 
 	@Override
